The loading view stops its animation when it leaves the window, but nothing in it starts the animation again when the same view comes back. A view that is taken off screen and reused, as happens with list items, can therefore return with a frozen animation although nobody asked it to stop. An animation that was interrupted only by leaving the window should carry on when the view returns, started the same way as before. One that was stopped explicitly, or whose view was destroyed, must stay still. First display should behave as it does today.

The detach handler calls mLottieManager.cancelAnimation() whenever the manager is still there and mAnimationJson is not empty. That is the right thing to do, since an animation ticking on a view outside the window is wasted work. What is missing is the other half: nothing here reacts to the view being attached again, so the cancel is final from this view's point of view.

The automatic start happens once, while the view is being set up, through startAnimationReverse(). After that, the only way to get playback from this view is for a caller to call startAnim(). A caller that never stopped the animation has no reason to think it needs to start it again, because the cancel happened inside a lifecycle callback it does not see.

This matters because the view does get reused. The image adapters fetch it from item holders, and a list can detach an item and later attach the same instance. The refresh layout also calls startAnim() and stopAnim() on its header and footer, so there an explicit stop carries real meaning and has to survive a trip out of the window.

The first question is what to restart. There are two ways of starting: the setup path uses startAnimationReverse() and startAnim() uses playAnimation(). They are separate manager calls and probably configure the animation differently, so always using one of them on return would change how the other case looks. I want to remember which call was made last and make that same call again. Three private int constants do the job, in the same style as the existing type constants: none, forward and reverse.

The second question is when to restart. Replaying on every attach would be simplest, but the animation is already started during setup, before the view is first attached. An unconditional replay would start it a second time on first display, which is a change nobody wants. So I keep a separate flag, mResumeOnAttach, which only the detach handler can set to true. On the first attach it is false and the new callback does nothing beyond calling super.

I considered asking the animation view at detach time whether it is still running, instead of recording requests. That is unreliable in this position, because a ViewGroup detaches its children before its own onDetachedFromWindow() runs, and the child may already have cancelled itself by then. Recording what was asked for does not depend on that order or on the behaviour of a particular Lottie version.

The recording belongs in one place. A small private play(int) stores the mode, clears the flag and makes the matching manager call. The setup path passes PLAY_REVERSE, startAnim() passes PLAY_FORWARD, and the attach callback passes whatever mPlayMode holds. This way a start cannot happen in this view without being remembered, and a resumed animation is itself remembered for the next detach.

Take a view with a non-empty animation name that is built, attached, detached and attached again. Today the manager receives startAnimationReverse(), then cancelAnimation(), and then nothing. With the new code mPlayMode is 2 after setup, the detach sets mResumeOnAttach to true and cancels, and the second attach calls startAnimationReverse() again and puts the flag back to false. If startAnim() had been called before the detach, mPlayMode would be 1 and the second attach would call playAnimation() instead.

Now take startAnim() followed by stopAnim(), a detach and an attach. Today the view stays still at the end, and it must keep doing so. The mode goes from 1 to 0 in stopAnim(), so the detach computes false for the flag while still cancelling as it does now, and the attach finds nothing to resume. Calling stopAnim() while the view is out of the window works too, because it clears the flag as well as the mode.

Calling startAnim() on a detached view still plays at once, as it does now. Because play() clears the flag, the following attach does not start it a second time. Deferring the start until attach would be tidier in theory, but holders are probably bound before they are attached, and I would rather not change the timing of an explicit call.

An empty animation name remains inert. startAnim() returns before it records anything, setup does not start playback, and the detach handler skips its whole body, so the mode stays at 0 and the flag stays false. In stopAnim() I clear the two fields before the empty check. That has no effect for an unnamed view and keeps the meaning of a stop in one obvious spot.

destoryLottieView() needs to forget the request too. It nulls the manager, so a flag left over from an earlier detach would make a later attach call into a null reference. Resetting both fields at the top of that method means the attach callback needs no null check of its own: the flag can only be true while the manager exists, since the detach handler sets it inside its existing null check.

The attach callback runs before the child animation view receives its own attach. I do not see this as a problem, because the setup path already starts playback before anything is attached, so the class relies on early starts working today. One visible consequence remains: cancelling does not keep a promise about the frame, so the animation may begin again from its start instead of the exact point where it left off. For a loading indicator that is acceptable. If the manager does not loop the animation, one that had already finished would also play once more on return; that still has to be checked, though a loading animation probably loops.

A test should pin down the sequence of manager calls using a mock in the package-private mLottieManager field. The cases I care about are that the first attach produces no extra start, that a detach and attach repeats the last kind of start, that a stop before or during the detached period prevents any restart, and that attaching after destoryLottieView() does nothing and does not throw. A second round of detach and attach is worth including, since it proves that a resumed animation is remembered again.

@@ -3,8 +3,10 @@
  * LottieManager. The animation name comes from one of three theme attributes, chosen by the type
  * passed in; the XML constructor always uses the loading-dialog type. mAnimationJson records that
  * a name was applied. startAnim, stopAnim and the detach handler do nothing while it is empty.
- * destoryLottieView cancels playback, drops listeners, nulls the manager and view, and removes all
- * children.
+ * The last playback asked for is remembered: detaching cancels it, and attaching the same view again
+ * restarts it in the same way, unless stopAnim was called in between or before.
+ * destoryLottieView cancels playback, forgets what was asked for, drops listeners, nulls the manager
+ * and view, and removes all children.
  */
 package com.aldemex.baseui.widget;
 
@@ -26,9 +28,22 @@
     public static final int LOTTIE_TYPE_REFRESH_UP = 2;
     public static final int LOTTIE_TYPE_LOADING_DIALOG = 3;
 
+    // The kinds of playback that can be asked for. Forward and reverse are started by different
+    // LottieManager calls, so a restart has to know which one was used.
+    private static final int PLAY_NONE = 0;
+    private static final int PLAY_FORWARD = 1;
+    private static final int PLAY_REVERSE = 2;
+
     LottieManager mLottieManager;
     LottieAnimationView mLottieAnimationView;
     String mAnimationJson = null;
+
+    // What was asked for last. Leaving the window does not change it, only a new start, stopAnim or
+    // destoryLottieView does.
+    private int mPlayMode = PLAY_NONE;
+    // True only between a detach that interrupted a requested playback and the next attach, start
+    // or stop. It stays false on the first attach, when playback has already been started.
+    private boolean mResumeOnAttach = false;
 
     public LoadingViewLottie(Context context, int lottieType) {
         super(context);
@@ -86,7 +101,7 @@
         // Playback starts right away, in reverse, but only if the chosen theme attribute gave a
         // non-empty name.
         if (!TextUtils.isEmpty(mAnimationJson)) {
-            mLottieManager.startAnimationReverse();
+            play(PLAY_REVERSE);
         }
     }
 
@@ -104,18 +119,53 @@
         }
     }
 
+    /**
+     * Plays the animation at once, also when the view is not attached. If the view leaves the
+     * window afterwards, the animation is started again when it returns.
+     */
     public void startAnim() {
         if (TextUtils.isEmpty(mAnimationJson)) {
             return;
         }
-        mLottieManager.playAnimation();
-    }
-
+        play(PLAY_FORWARD);
+    }
+
+    /**
+     * Stops the animation until the next startAnim. Attaching the view again does not restart it,
+     * even if this is called while the view is detached.
+     */
     public void stopAnim() {
+        mPlayMode = PLAY_NONE;
+        mResumeOnAttach = false;
         if (TextUtils.isEmpty(mAnimationJson)) {
             return;
         }
         mLottieManager.cancelAnimation();
+    }
+
+    /**
+     * Every start goes through here, so that the kind of playback is always remembered.
+     *
+     * @param playMode PLAY_FORWARD or PLAY_REVERSE
+     */
+    private void play(int playMode) {
+        mPlayMode = playMode;
+        mResumeOnAttach = false;
+        if (playMode == PLAY_REVERSE) {
+            mLottieManager.startAnimationReverse();
+        } else {
+            mLottieManager.playAnimation();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The flag is only set while the manager exists, and destoryLottieView clears it, so the
+        // manager cannot be null here.
+        if (mResumeOnAttach) {
+            play(mPlayMode);
+        }
     }
 
     @Override
@@ -124,12 +174,20 @@
         // The null check covers an instance that destoryLottieView has already cleared before it
         // is detached.
         if (mLottieManager != null && !TextUtils.isEmpty(mAnimationJson)) {
+            // The child view is detached first and may have cancelled itself already, so this
+            // relies on what was asked for and not on whether the animation is still running.
+            mResumeOnAttach = mPlayMode != PLAY_NONE;
             mLottieManager.cancelAnimation();
         }
     }
 
 
+    /**
+     * Releases the animation for good. Attaching the view again after this does not restart it.
+     */
     public void destoryLottieView() {
+        mPlayMode = PLAY_NONE;
+        mResumeOnAttach = false;
         if (mLottieManager != null) {
             mLottieManager.cancelAnimation();
             mLottieManager = null;
